Parsing a VK user fails outright when the profile JSON has no photo_medium, because that field is treated as required. A single such profile (for example one that carries the avatar under photo_100, or none at all) is enough to make fromJson throw. The model also keeps only one avatar size, so screens that want a small thumbnail or a large picture have nothing to use. Users should parse whenever they have an id and names. Whatever avatar sizes the API sends should be kept, and callers should be able to ask for a size and get the nearest available one.

Today fromJson reads the id, the two names, photo_medium and status. Everything except status goes through a getter that throws JSONException when the key is missing. photo_medium is the odd one out among those. The names and the id are the identity of the profile, but the avatar is decoration, and losing the whole user over a missing picture is too harsh. The existing comment even states it plainly: photo_medium is required. If a profile comes back with its avatar under another key, or with no avatar, the exception probably propagates to whatever is parsing the friends array, and the whole list is lost.

The second gap is that the class keeps one URL. The friends adapter uses photo_medium for its list avatar, which is fine, but there is no way to get a smaller or larger image when the API provides one. So I want to keep three sizes, small, medium and big, and accept both the older key names (photo_small, photo_medium, photo_big) and the numeric ones (photo_50, photo_100, photo_200) for each slot.

I will keep photo_medium as a public field that is always filled after fromJson, because the adapter reads it directly and must keep receiving a URL where it does today. When neither photo_medium nor photo_100 is present, the big photo stands in, then the small one. Big comes before small because a list avatar scaled down from a larger image looks better than one blown up. When nothing at all is present, photo_medium becomes an empty string instead of an exception. That matches how status already behaves when absent.

Reading the optional keys needs a small helper that walks a list of keys and returns the first usable value. I cannot use optString alone. On Android's org.json, an explicit JSON null makes optString return the four-character string "null", which would then look like a URL. So the helper checks isNull first, which covers both a missing key and an explicit null, and it also skips empty strings. One consequence is that a profile whose photo_medium is explicitly null now gets a real fallback URL, or an empty string, where getString would have produced "null". That is a fix, not a regression.

For callers, a single accessor is cleaner than making every screen repeat the fallback chain. getPhoto takes one of three public int constants, PHOTO_SMALL, PHOTO_MEDIUM and PHOTO_BIG, and returns the requested size or the nearest other one. For small that means medium then big. For big it means medium then small. For medium it means big then small, the same preference fromJson uses. When nothing is usable it returns null rather than an empty string, which makes "no photo" easy to test for. Unknown values fall back to the medium order, so a bad argument still yields something reasonable. I considered an enum, but the file is plain fields and ints, and a couple of constants fit it better.

Serialization needs care, because the users list is persisted through an object file store and loaded back as User. I am adding two instance fields, photo_small and photo_big, and leaving serialVersionUID at 1. Under Java serialization, adding fields is a compatible change: old files still load, and the new fields come back null. That is exactly why getPhoto checks for null as well as emptiness. An old cached user asked for PHOTO_BIG simply gets its photo_medium. The new static constants do not take part in serialization at all. I will note the null case in the class comment so nobody is surprised by it.

The Parcel layout does change: two more strings are written after status and read back in the same position in the Parcel constructor. Parcels only live in memory between components of the same installed app, so there is no stored format to protect. The only requirement is that writeToParcel and the constructor agree, and the constructor's comment gets extended to state the full order.

Take an example input with id "1", names "Ann" and "Lee", and photo_medium "m.jpg". Today that gives uid 1, photo_medium "m.jpg" and status "". With the new code it gives the same values, plus photo_small and photo_big as empty strings. getPhoto(PHOTO_BIG) returns "m.jpg", and getName still gives "Ann Lee". A second input has id "2", the same names, photo_100 "a.jpg" and photo_50 "s.jpg", but no photo_medium. Today fromJson throws JSONException on the photo_medium lookup. Afterwards it returns a user with photo_medium "a.jpg", photo_small "s.jpg" and photo_big "". getPhoto(PHOTO_BIG) returns "a.jpg", and getPhoto(PHOTO_SMALL) returns "s.jpg".

A third case is a profile with only photo_200 "b.jpg". It ends up with photo_medium "b.jpg", so the adapter still shows an image. A profile with no photo keys at all parses with photo_medium "", and getPhoto returns null for every size.

Behaviour that stays the same: a missing id or name still throws JSONException, and a non-numeric id still throws NumberFormatException from Long.parseLong. Names are still unescaped. Status still comes from optString. getName, getStatus and getUid are untouched, so the fragment that builds an entry from user.getName() and user.uid sees nothing new. The only change a caller can observe from fromJson, besides the two new photo fields, is that a missing photo_medium no longer throws, that an explicit null no longer comes back as "null", and that photo_medium may hold a URL taken from another key.

A test should pin down several things. It should check each fallback path in fromJson: photo_medium present, only photo_100, only big, only small, and none. It should cover an explicit JSON null on photo_medium. It should cover the getPhoto order for each constant, and confirm that an out-of-range constant behaves like medium. It should confirm that a Parcel round trip preserves all six strings in order. Finally, it should deserialize a user whose small and big fields are null and check that getPhoto still answers from photo_medium.

@@ -1,7 +1,8 @@
 /*
- * VK user profile parsed from API JSON and exposed through VkProfile for name, status and id. The
- * constructor is private, so instances come only from fromJson or from a Parcel. Instances can
- * also be serialized.
+ * VK user profile parsed from API JSON and exposed through VkProfile for name, status and id.
+ * Avatar URLs are kept in up to three sizes and read through getPhoto. The constructor is private,
+ * so instances come only from fromJson or from a Parcel. Instances can also be serialized; objects
+ * saved before the small and big photos existed load with those two fields null.
  */
 package ru.landaria.player.Datas.vk;
 
@@ -22,6 +23,13 @@
     public String last_name;
     public String status;
     public String photo_medium;
+    public String photo_small;
+    public String photo_big;
+
+    /** Size hints for getPhoto. */
+    public static final int PHOTO_SMALL = 0;
+    public static final int PHOTO_MEDIUM = 1;
+    public static final int PHOTO_BIG = 2;
 
     private static final long serialVersionUID = 1;
 
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Reads photo_medium before status, matching writeToParcel rather than the field declaration
-     * order.
+     * Reads photo_medium before status and the small and big photos after it, matching
+     * writeToParcel rather than the field declaration order.
      */
     User(Parcel in) {
         this.uid = in.readLong();
@@ -38,6 +46,8 @@
         this.last_name = in.readString();
         this.photo_medium = in.readString();
         this.status = in.readString();
+        this.photo_small = in.readString();
+        this.photo_big = in.readString();
     }
 
     public static User fromJson(JSONObject jsonObject) throws JSONException {
@@ -47,11 +57,34 @@
         user.uid = Long.parseLong(jsonObject.getString("id"));
         user.first_name = VkApi.unescapeHtml(jsonObject.getString("first_name"));
         user.last_name = VkApi.unescapeHtml(jsonObject.getString("last_name"));
-        // photo_medium is required. status is optional and becomes an empty string when it is
-        // absent.
-        user.photo_medium = jsonObject.getString("photo_medium");
+        // Every photo is optional. photo_medium falls back to photo_100, then to the big and
+        // then the small photo, and stays an empty string when the profile has no photo at all.
+        // status is optional and becomes an empty string when it is absent.
+        user.photo_small = optFirst(jsonObject, "photo_small", "photo_50");
+        user.photo_big = optFirst(jsonObject, "photo_big", "photo_200");
+        String medium = optFirst(jsonObject, "photo_medium", "photo_100");
+        if (medium.length() == 0) {
+            medium = user.photo_big.length() > 0 ? user.photo_big : user.photo_small;
+        }
+        user.photo_medium = medium;
         user.status = jsonObject.optString("status");
         return user;
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-null, non-empty string, or an empty
+     * string when none does.
+     */
+    private static String optFirst(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -72,6 +105,28 @@
         return this.uid;
     }
 
+    /**
+     * Returns the avatar URL of the requested size, one of PHOTO_SMALL, PHOTO_MEDIUM or PHOTO_BIG.
+     * When that size is missing the nearest other size is returned, and null when the profile has
+     * no photo. Any other value is treated as PHOTO_MEDIUM.
+     */
+    public String getPhoto(int size) {
+        String[] order;
+        if (size == PHOTO_SMALL) {
+            order = new String[] {photo_small, photo_medium, photo_big};
+        } else if (size == PHOTO_BIG) {
+            order = new String[] {photo_big, photo_medium, photo_small};
+        } else {
+            order = new String[] {photo_medium, photo_big, photo_small};
+        }
+        for (String url : order) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +139,8 @@
         dest.writeString(this.last_name);
         dest.writeString(this.photo_medium);
         dest.writeString(this.status);
+        dest.writeString(this.photo_small);
+        dest.writeString(this.photo_big);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
